A row whose entry has no description still shows the description view, just empty. Because that view stays visible, rows without a description keep a blank line under the title and do not line up like the icon handling intends. Rows with a null or empty description should hide the description entirely, the same way a missing icon hides the icon view.

Right now `bindView` hands `this.data.getDesc()` to `ViewHolder.setDesc`, which forwards it to `setDescText`. That method does nothing but `this.descView.setText(desc)`. It never touches the view's visibility. The parameter is marked `@NonNull`, but nothing enforces it, and whatever `IconTitleData` returns goes straight through. So for an entry whose description is `""`, the text view stays `VISIBLE` with no text. For `null`, `setText(null)` leaves the view visible and empty as well. A `TextView` with no text still measures one line of height when wrapping its content, so the row shows a gap under the title. The icon already avoids this problem: `setIconDrawable` switches the icon view to `GONE` when there is no drawable, and the comment there explains that this is so the row takes no space for it. The description simply never got the same treatment.

I want the description to follow the icon's pattern, with the rule placed inside the holder's own setter. Another option is for `bindView` to skip the `setDesc` call when there is no description. That breaks on recycling. A holder that last showed a row with a description would keep that text visible for the new row, because nobody resets it. The setter has to run on every bind and decide both visibility and content every time. That is also why I clear the text when hiding the view instead of leaving the old string there. With the icon, a stale drawable behind `GONE` is harmless. With text, clearing it means a recycled holder never holds on to the previous row's description, and nothing can flash if visibility is changed elsewhere later. The `@NonNull` on `setDescText` becomes `@Nullable`, since null is now a case the method handles on purpose. `androidx.annotation.Nullable` is already imported for the icon setter.

For the empty check I use `desc != null && !desc.isEmpty()` and not a helper from another class, so no new import is needed. I deliberately treat whitespace-only text as a real description and leave it visible. Trimming would be a policy change that nothing in the class asks for. The title setter stays as it is. The title is the main text of the row, and hiding it would leave a row with nothing to read.

Examples: an entry with desc `"Requires PIN"` gives a visible description view showing that text, both before and after the change. An entry with desc `""` currently gives a visible, empty description view one line tall. After the change the view is `GONE` and its text is cleared. If that holder is later rebound to an entry with desc `"Requires PIN"`, the view turns `VISIBLE` again and shows the text. A null desc behaves like the empty one after the change.

The comment in `bindView` that explains null-icon hiding should also mention the description, so it stays accurate. A test should bind one holder in sequence to entries with a description, with an empty one, with null, and with a description again. It should check the description view's visibility and text after each bind, so that the recycling path is covered and not just a fresh holder.

@@ -42,6 +42,8 @@
         super.bindView(viewHolder, payloads);
 
         // A null icon hides the icon view instead of showing an empty image; see setIconDrawable.
+        // A null or empty description likewise hides the description view instead of leaving a
+        // blank line under the title; see setDescText.
         ViewHolder.setIcon(viewHolder, this.data.getIcon());
         ViewHolder.setDesc(viewHolder, this.data.getDesc());
         ViewHolder.setTitle(viewHolder, this.data.getTitle());
@@ -124,8 +126,13 @@
             this.titleView.setText(title);
         }
 
-        private void setDescText(@NonNull String desc) {
-            this.descView.setText(desc);
+        private void setDescText(@Nullable String desc) {
+            // GONE like the icon, so a row without a description only shows its title instead of
+            // keeping an empty line for it. The text is cleared as well, so a recycled holder never
+            // keeps the description of the row it showed before.
+            boolean hasDesc = desc != null && !desc.isEmpty();
+            this.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            this.descView.setText(hasDesc ? desc : null);
         }
     }
 }
